Each ClockCheck instance keeps a running checksum of the calls made on it, but code using the instance has no way to see that value or start over from zero. Make both possible, so a sequence of calls can be verified, without altering what existing calls do.

The checksum is a private int that starts at 0, and the header says every non-static method XORs its own constant into it before doing a side job. Those side jobs return a Date, read the clock, print, spin or throw; none of them hands the checksum back. So the one piece of state that records which calls happened an odd number of times is kept faithfully and then never offered to anyone. Reflection aside, a check on it has to be done by hand, as the trace in the field comment does.

The smallest useful addition is a plain read next to the field, plus a way to put it back to 0. Returning the checksum from the existing methods is no good: some already return a Date, and the ones that throw could never return it. Making the field itself visible would let any neighbour overwrite it with an arbitrary number, whereas a read and a reset permit only two well-defined things. I keep both package-private, matching the access of throwFailure1 just below. The reset earns its place because the alternative is a fresh instance for each sequence, or XORing a saved value back out.

Taking the documented trace, throwFailure2 leaves 48 and getCurrentDate1 then leaves 32. Today that 32 stays locked in the private field; with the read it comes back as 32, and reading again still gives 32. After a reset the read gives 0, and a following getCurrentDate1 gives 16 rather than 48.

The header needs correcting in two spots: the two new methods apply no constant, and the odd-count rule now holds from creation or the last reset rather than over every call ever made. A test should pin a new instance at 0, the 48 then 32 trace with the exception from throwFailure2 caught, repeated reads agreeing, and the 16 after a reset. The field is still an ordinary int with no synchronisation, so sharing one instance between threads remains the caller's concern.

@@ -1,11 +1,12 @@
 /*
- * Gives each instance a private int checksum that every non-static method changes by XOR with its
- * own constant before a fixed side job. That job is returning a fresh current-time Date, reading
+ * Gives each instance a private int checksum that every non-static method, apart from getChecksum
+ * and resetChecksum, changes by XOR with its own constant before a fixed side job. That job is
+ * returning a fresh current-time Date, reading
  * System.currentTimeMillis three times and printing one of three messages about their order,
  * spinning through ten empty loop steps, or throwing an unchecked exception. The static printHello
  * methods print Hello and touch no instance state. No call order is required: XOR with a constant
- * is reversible and commutative, so after any sequence checksum equals 0 XORed with each constant
- * used an odd number of times.
+ * is reversible and commutative, so checksum equals 0 XORed with each constant used an odd number
+ * of times since the instance was created or last reset.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -21,6 +22,19 @@
      */
     private int checksum = 0;
 
+    /**
+     * Returns the running value without changing it, so it can be read after any call, including a
+     * throwFailure call that ended in its exception.
+     */
+    int getChecksum() {
+        return checksum;
+    }
+
+    /** Puts the running value back to 0, so the next call starts a new sequence. */
+    void resetChecksum() {
+        checksum = 0;
+    }
+
 
     void throwFailure1() {
         // Changed first; the throw below does not roll it back, so each failing call still toggles
